Picking several contacts is slow: every row has to be tapped one by one, even after a search has narrowed the list to exactly the contacts wanted. A long press on any row should check every contact in the current search result at once, or uncheck them all when each is already checked. Contacts checked outside the current result should stay as they are.

Today the only way to change the picks is one row at a time. `onItemClick` calls `setItemSelectState`, which finds one checkbox by its "checkbox"+pos tag and flips that contact in `mPickSet`. The checkbox's own click listener in `getView` does the same for a single contact. The list view only has an item click listener, so a long press does nothing. When a search leaves many matches, the user still has to tap each one.

I will register an item long-click listener on `mListView` in `initialUI`, next to the existing click listener. It will call a new method on `LocalContactAdapter` that acts on `mContacts`, which is the current search result. If `mPickSet.containsAll(mContacts)`, it removes them all. Otherwise it adds them all. Then it calls `notifyDataSetChanged`. The logic belongs in the adapter because the adapter owns both `mContacts` and `mPickSet`. I will not copy the tag lookup from `setItemSelectState`. That lookup only reaches rows that currently have a view on screen, so it would miss most of a long result. Refreshing through `notifyDataSetChanged` lets `getView` reset each bound checkbox from `mPickSet`, which it already does on every bind. The listener returns true so the press is consumed and the ordinary item click does not fire and flip the pressed row back.

Edge cases. While the scan is running, `mContacts` may be empty, and I return early so nothing is refreshed needlessly. Contacts picked under an earlier search are not in `mContacts`, so `addAll` and `removeAll` leave them alone, and a search does not wipe out earlier picks. Because `mPickSet` is a LinkedHashSet, contacts that are already picked keep their position. Newly added ones follow in the order of the current result, so `pickcontacts` still returns contacts in the order they became checked. The `mContacts` entries are the same objects the scan put into `mLocalData`, so membership checks match the objects that `getView` tests.

Example: contacts A, B and C exist, and B was picked earlier. The search "139" shows A and C. Today, checking both takes two taps. With the change, the first long press finds `mPickSet` = {B}, which does not contain all of {A, C}, so the set becomes {B, A, C} and both visible boxes show checked. A second long press finds every shown contact picked and removes A and C, which leaves {B}. B is untouched in both cases.

A test should pin four things. A long press on a filtered list checks exactly the shown rows and leaves off-screen picks intact. A second long press unchecks only those rows. An ordinary tap still toggles just one row. The returned list under "localcontacts" keeps pick order.

@@ -111,6 +111,16 @@
         
         mListView = (ListView) findViewById(R.id.sel_contact_list);
         mListView.setOnItemClickListener(this);
+        // A long press on any row picks every contact in the current search result, or unpicks
+        // them all when each is already picked.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mAdapter.toggleAllShown();
+                return true;
+            }
+        });
         
         mAdapter = new LocalContactAdapter(mListView, this);
         mAdapter.setLoadingHeader(R.id.loading_header);
@@ -410,6 +420,21 @@
         }
         
         /**
+         * Picks every contact in the current search result, or unpicks them all when each one is
+         * already picked. Contacts picked outside the current result are left as they are, and
+         * every bound row is refreshed from mPickSet.
+         */
+        public void toggleAllShown(){
+            if(mContacts.isEmpty()) return;
+            if(mPickSet.containsAll(mContacts)) {
+                mPickSet.removeAll(mContacts);
+            }else{
+                mPickSet.addAll(mContacts);
+            }
+            notifyDataSetChanged();
+        }
+        
+        /**
          * Finds the checkbox through the tag getView gave it: tapping row 3 looks up the view
          * tagged "checkbox3". When that row has no view on screen, nothing is toggled.
          */
